Decoding a port query into a request object that has already been used can leave parts of the earlier query behind. If the new message has no layer rates or no attribute template, the old ones stay, and so does the old userID when the decoder yields no integer. The object then describes a query nobody sent. After a decode, a request should hold only what that message carried: absent optional parts are null, a missing userID is -1, and portIndexList is a new list. A decode that throws should leave the request as it was. Decoding into a fresh object must give the same result as today.

The fault is in deserialize. It writes straight into the fields of the object while it reads, and for the two optional parts it acts only when they are present. If the probe for tag (2, 0) finds the element, a new levelList is created and filled. If it does not, nothing happens at all. The same holds for attrTemplate and tag (2, 1). There is no branch that says "this message has no such part, so the field is now null".

On a fresh object that omission is harmless, because both fields start as null and null is documented as meaning absent. On an object that already holds a request it is wrong. The field keeps whatever the last decode or the caller put there, and a reader of the object cannot tell that leftover from something the new message carried.

Take a request that holds userID 1, a list with one port, a non-null levelList and a null attrTemplate. Now decode a message into it with userID 2, one other port and no optional parts. Under the present lines userID becomes 2, neither probe matches, and levelList is still the object from the first query. Under the new lines levelList is null, attrTemplate is null and userID is 2, which is exactly what the message said.

The userID has a smaller version of the same problem. The present comment says outright that when the decoder yields no integer the previous value is kept, which is -1 on a fresh object. With a previous value of 1 and a null from deserializeInteger, the present lines leave 1 in place, so the query is attributed to the earlier user. I want -1 there, the value a fresh object already has. I give that -1 a private name, NO_USER_ID, so that the field's initial value and the decode fallback cannot drift apart.

The required port list needs care too. The present code calls deserialize on the list the object already holds. Whether that list empties itself first is decided in QAsnPortIndexList, and I would rather not have this class depend on the answer. If it only appends, a second decode would merge the ports of two queries. Reading into a newly constructed list settles the matter either way, and it matches what the levelList branch already does: its comment says that a new list is created for each decode instead of reusing the held one.

The smallest remedy would be to set both optional fields to null at the top of deserialize, or to add an else branch to each probe. That cures the stale optional parts, but it makes a second weakness worse. Every read call can throw FStruException, and with fields assigned along the way a message that breaks off halfway leaves some fields from the new message and others from the old. Clearing first would mean that a failed decode also destroys what the object held.

So I read everything into locals and assign the four fields only after dec.finishedBy has returned. Plain reference and int assignments cannot fail, so the object either still holds its old request or completely holds the new one. Suppose the object has userID 1 and the message starts with userID 2 but its port list is broken so that reading it throws. Today userID is already 2 when the exception leaves the method, next to a port list in an uncertain state. With the locals, userID is still 1 and portIndexList is the same untouched list.

For the optional parts I use two small private methods, one for each part, that return either the decoded object or null. That makes absence an explicit result rather than a branch that silently does nothing, and the body of deserialize then reads as the sequence of elements. I considered one generic method taking a tag and an empty target, but with two parts of different types it would save little and would hide which tag belongs to which field.

The wire behaviour must not move. The decoder still receives the calls in the same order: the integer, the port list, the probe for (2, 0), the implicit tag and the rate list if present, then the same for (2, 1), and finally finishedBy with the same sequence number. The probe returns true when the given tag is not next, since the present code negates it before reading. I keep that sense and turn it into an early return of null. Getting this backwards would be the easiest mistake to make here, so the helper comments state it.

One effect is visible to a caller who keeps a reference. Code that takes req.portIndexList before decoding and looks at that same reference afterwards will no longer see the decoded ports, because the field now points to a new list. The field is public and not final, so reading it again after the call is the natural use, but I put the point in the comment on deserialize. levelList and attrTemplate already behave this way when they are present.

The callers I know of are not disturbed. QuerySDHPortInfoTask passes req.attrTemplate to its context and iterates over req.portIndexList, and InventoryActivatorTest builds a request, sets userID to 1 and adds a port to the initial list. All of that works on the same public fields with the same types. The attrTemplate case also shows why the fault matters: a template left over from an earlier query would be passed on as though the current one had asked for it. Whether any code actually decodes into a reused request object still has to be checked; the method permits it and gives no warning.

For a fresh object nothing changes in the outcome of a successful decode. The optional fields start null and are null when absent, userID falls back to -1 as it does now, and the port list holds whatever its own deserialize puts into an empty list. Only a failed decode differs there: the fresh object stays fresh instead of being partly filled.

A test should decode twice into one object. The first message carries both optional parts and the second carries neither, and afterwards both fields should be null and the port list should contain only the second message's ports. Messages with only one part matter as well, in both combinations, because a message with only the template must clear levelList and still read the element tagged (2, 1).

A second test should feed a truncated message into a filled request, expect FStruException, and then assert that userID, the port list and both optional references are the ones from before. The missing integer needs a decoder that returns null from deserializeInteger, probably a small stub; there the assertion is that userID goes from 1 to -1. A last check that a decode into a new object gives all four values guards the ordinary path.

@@ -4,7 +4,8 @@
  * decodes them back in the same positional order. Each optional part is marked by its own implicit
  * tag, (2, 0) for the rate list and (2, 1) for the template, so either can be left out
  * independently. print writes the same fields as indented text and omits the absent ones, and
- * toString returns that text.
+ * toString returns that text. Decoding replaces the whole content: afterwards the object describes
+ * only the message just read, whatever it held before, and a decode that fails leaves it as it was.
  */
 package com.huawei.network.qasn.m_q_inventory_port;
 
@@ -23,11 +24,18 @@
 public class QAsnGetSDHPortInfoReq
     implements FStruct
 {
-    public int                        userID       = -1;
+    /**
+     * The userID of a request that names no user, both on a fresh object and after a decode in
+     * which the decoder yields no integer.
+     */
+    private static final int          NO_USER_ID   = -1;
+
+    public int                        userID       = NO_USER_ID;
     public QAsnPortIndexList          portIndexList = 
                                           new QAsnPortIndexList();
     /**
-     * null means absent for both optional fields; each is written only when non-null.
+     * null means absent for both optional fields; each is written only when non-null. A decode sets
+     * each of them to null when the message does not carry it.
      */
     public QAsnLayerRateList          levelList    = null;
     public QAsnSDHPortAttrTemplate    attrTemplate = null;
@@ -76,37 +84,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request and replaces every field with what that message carries. Nothing of an
+     * earlier request survives: an optional part missing from the message becomes null, and the
+     * port list is a new object, so a reference taken to portIndexList before the call does not
+     * see the decoded ports. If reading throws, no field has been touched.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger value = dec.deserializeInteger();
-        // When the decoder yields no integer, userID keeps its previous value, which is -1 on a
-        // fresh object.
+        // When the decoder yields no integer, the request names no user; the userID of an earlier
+        // request must not show through.
+        int newUserID = NO_USER_ID;
         if (null != value) {
-          this.userID = value.intValue();
-        }
-         this.portIndexList.deserialize(dec);
+          newUserID = value.intValue();
+        }
+        // A new list is created for each decode instead of reusing the one the object holds.
+        QAsnPortIndexList newPortIndexList = new QAsnPortIndexList();
+        newPortIndexList.deserialize(dec);
         // The probes run in the same order in which serialize writes the parts, because the
         // decoder reads forward. levelList is tested before attrTemplate.
-        if(!dec.isNextOptional(Decoder.buildTag(2,
-                               0)))
-        {
-          // A new list is created for each decode instead of reusing one the object already holds.
-          this.levelList = new QAsnLayerRateList();
-        dec.setNextImplicit(Decoder.buildTag(2,
-                               0));
-          this.levelList.deserialize(dec);
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,
-                               1)))
-        {
-          this.attrTemplate = new QAsnSDHPortAttrTemplate();
-        dec.setNextImplicit(Decoder.buildTag(2,
-                               1));
-          this.attrTemplate.deserialize(dec);
-        }
+        QAsnLayerRateList newLevelList = deserializeLevelList(dec);
+        QAsnSDHPortAttrTemplate newAttrTemplate = deserializeAttrTemplate(dec);
         dec.finishedBy(seq_nr);
+
+        // The fields are assigned only now, when nothing can throw any more, so a broken message
+        // cannot leave a mix of two requests behind.
+        this.userID = newUserID;
+        this.portIndexList = newPortIndexList;
+        this.levelList = newLevelList;
+        this.attrTemplate = newAttrTemplate;
     }
 
     /**
@@ -160,4 +169,42 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the rate list tagged (2, 0). isNextOptional is true when that tag is not the next
+     * element; the part is then absent, nothing is read and the result is null.
+     */
+    private static QAsnLayerRateList deserializeLevelList(Decoder dec)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2,
+                               0)))
+        {
+            return null;
+        }
+        QAsnLayerRateList result = new QAsnLayerRateList();
+        dec.setNextImplicit(Decoder.buildTag(2,
+                               0));
+        result.deserialize(dec);
+        return result;
+    }
+
+    /**
+     * Reads the attribute template tagged (2, 1), or returns null without reading anything when
+     * that tag is not the next element.
+     */
+    private static QAsnSDHPortAttrTemplate deserializeAttrTemplate(Decoder dec)
+        throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2,
+                               1)))
+        {
+            return null;
+        }
+        QAsnSDHPortAttrTemplate result = new QAsnSDHPortAttrTemplate();
+        dec.setNextImplicit(Decoder.buildTag(2,
+                               1));
+        result.deserialize(dec);
+        return result;
+    }
 }
